The printer row mapper only works if `loadColumnIndexes` has run on the same cursor first. It keeps column positions in static fields and reads them blindly.

Two cases go wrong today. If `fromCursor` is called before any indexing, every position is 0, so every field gets column 0's value. If it gets a cursor shaped differently from the last one indexed, values land in the wrong Receipt fields, or the read fails on positions that cursor lacks.

The mapping should resolve the right positions for whatever cursor it is given. It should also keep the fourteen column-to-field pairs in one readable place, because they are easy to get out of step.

Today the class holds fourteen static int fields, one per printer column. `loadColumnIndexes` fills them by calling `getColumnIndex` with each column name. `fromCursor` checks each field against -1 and, when the column exists, passes `cursor.getString` of that position to one Receipt setter. The only link between the two methods is the shared static state, and the header comment says outright that the load must happen first.

Two failure modes follow from that. Java initialises static ints to 0, not -1. So if `fromCursor` runs before any indexing, all fourteen checks pass and every setter receives column 0. Suppose column 0 holds the printer number "3". Then receipt number, date, time, cashier and all the rest become "3".

The second failure comes from the positions belonging to whatever cursor was last indexed. Say an earlier cursor had number at position 0 and ip at position 1. A later cursor is read without reindexing, and it holds only number and font, in that order. The stale ip position 1 then hands font's value to `setReceiptDate`. Port, command and the others point past the end of that cursor, and the read fails.

`loadPrinters` calls the two methods in the right order, so it works today. But nothing in the class enforces that order, and the data comes out wrong rather than failing loudly.

I want `fromCursor` to be correct on its own. When the cursor it receives does not match what was last indexed, it should resolve the positions itself. The question is how to tell "matches".

Holding a reference to the last cursor and comparing identity is the obvious option, but it keeps a closed cursor alive in a static field. It also forces a reindex for two cursors from the same query that share a layout. Comparing `cursor.getColumnNames()` with the names recorded at index time fits better. Two cursors with identical column name arrays have identical positions for every name, so reusing the positions is exactly right. `Arrays.equals` does the comparison, which needs an import of `java.util.Arrays`. When nothing has been indexed yet, the recorded names are null and the comparison fails, so the first call reindexes.

Getting the column names once per row is cheap next to reading fourteen strings, so I am fine doing the check on every `fromCursor` call. For `loadPrinters` the check always succeeds after the explicit load, and the behaviour there stays the same. I can see no reason to change how that caller works.

The rest of the class is fourteen near-identical field declarations, lookups and if-blocks. This is where the pairs can drift apart: a name in one place, a field in another, a setter in a third. I would rather list the column names once, in table order, in a static final array. Positions then go in a parallel int array. `loadColumnIndexes` becomes a loop that builds a fresh array, and only then publishes it together with the column names it came from. That way the positions and the names they belong to are always swapped as a pair.

`fromCursor` becomes a loop over the names. For each name whose position is not -1, it reads the string and hands it to a small private method. That method switches on the column name and calls the single setter for it.

I prefer a string switch to setter callbacks such as `BiConsumer`. It needs nothing beyond Java 7, which Android has long supported, and it keeps each column's name right next to its setter.

The mapping itself does not change: number to receipt number, ip to date, and so on through pageorder to status. The same strings reach the same setters. A missing column still skips its setter, so an older schema without font still leaves the remark untouched. The beep column is still read with `getString`, so the existing remarks about beep and font stay true. I move them into the switch next to their cases.

`fromCursor` reads the position array into a local before the loop. That way a reindex triggered by another call cannot swap it out halfway through a row. That is not real thread safety, and the class had none before. The printer load probably runs on one thread, so I won't go further.

The header comment and the field documentation both describe the old contract, so they have to change. The header should say that `fromCursor` looks columns up itself when the layout differs, and that `loadPrinters` calling `loadColumnIndexes` first now just resolves positions before the first row. The field comment should describe the array and the recorded names, and keep the note that -1 means the column was missing.

Tests should pin down four things:
- `fromCursor` on a fresh cursor without any prior load fills each Receipt field from its own column, not from column 0.
- After indexing a full printer cursor, reading a cursor with a different column set maps by name and skips the missing setters.
- Reading many rows of the same cursor after one explicit load gives the same Receipts as today.
- A cursor without font leaves the remark unset.

@@ -1,108 +1,122 @@
 /*
  * Maps a printer table row to a Receipt, putting each of its fourteen columns into one Receipt
- * field as a string. loadColumnIndexes must run first on the cursor, because fromCursor reads the
- * positions it stores in static fields. LoginDatabaseHelper.loadPrinters calls the two in that
- * order.
+ * field as a string. fromCursor looks columns up by name and keeps the positions it found for as
+ * long as the cursors it is given have the same column names, so it no longer depends on
+ * loadColumnIndexes having run on that cursor first. LoginDatabaseHelper.loadPrinters still calls
+ * the two in that order, which simply resolves the positions before the first row.
  */
 package cn.braretra.client.db;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 import cn.braretra.client.model.Receipt;
 
 class PrinterColumns {
     /**
-     * Holds positions from the last cursor passed to loadColumnIndexes; -1 means that column was
-     * missing from the query.
+     * The printer table columns in table order, from number to pageorder. fromCursor hands the
+     * value of each one to a single Receipt setter.
      */
-    private static int numberColumn;
-    private static int ipColumn;
-    private static int portColumn;
-    private static int commandColumn;
-    private static int beepColumn;
-    private static int langColumn;
-    private static int shiftColumn;
-    private static int floorColumn;
-    private static int bilingualColumn;
-    private static int defaultOneColumn;
-    private static int twoColumn;
-    private static int paperWidthColumn;
-    private static int fontColumn;
-    private static int pageOrderColumn;
+    private static final String[] COLUMN_NAMES = {
+            "number", "ip", "port", "command", "beep", "lang", "shift",
+            "floor", "bilingual", "defaultone", "two", "paperwidth", "font", "pageorder"
+    };
+
+    /**
+     * Holds the position of each entry of COLUMN_NAMES in the cursor whose column names are kept in
+     * indexedColumnNames; -1 means that column was missing from the query. Both stay null until a
+     * cursor is first indexed.
+     */
+    private static int[] columnIndexes;
+    private static String[] indexedColumnNames;
 
     public static void loadColumnIndexes(Cursor cursor){
-        numberColumn=cursor.getColumnIndex("number");
-        ipColumn=cursor.getColumnIndex("ip");
-        portColumn=cursor.getColumnIndex("port");
-        commandColumn=cursor.getColumnIndex("command");
-        beepColumn=cursor.getColumnIndex("beep");
-        langColumn=cursor.getColumnIndex("lang");
-        shiftColumn=cursor.getColumnIndex("shift");
-        floorColumn=cursor.getColumnIndex("floor");
-        bilingualColumn=cursor.getColumnIndex("bilingual");
-        defaultOneColumn=cursor.getColumnIndex("defaultone");
-        twoColumn=cursor.getColumnIndex("two");
-        paperWidthColumn=cursor.getColumnIndex("paperwidth");
-        fontColumn=cursor.getColumnIndex("font");
-        pageOrderColumn=cursor.getColumnIndex("pageorder");
+        int[] indexes=new int[COLUMN_NAMES.length];
+        for(int i=0;i<COLUMN_NAMES.length;i++){
+            indexes[i]=cursor.getColumnIndex(COLUMN_NAMES[i]);
+        }
+        columnIndexes=indexes;
+        indexedColumnNames=cursor.getColumnNames();
     }
 
     /**
      * Each setter runs only when its column exists. A printer table from an older schema still
-     * loads, and setters for its missing columns are simply not called.
+     * loads, and setters for its missing columns are simply not called. When the cursor's column
+     * names differ from those last indexed, or none have been indexed yet, the positions are looked
+     * up again before the row is read.
      */
     public static Receipt fromCursor(Cursor cursor) {
+        if(columnIndexes==null||!Arrays.equals(indexedColumnNames, cursor.getColumnNames())){
+            loadColumnIndexes(cursor);
+        }
+        int[] indexes=columnIndexes;
         Receipt receipt= new Receipt();
 
         // The mapping follows the table's column order, from number to receipt number through
         // pageorder to status.
-        if(numberColumn>-1) {
-            receipt.setReceiptNo(cursor.getString(numberColumn));
-        }
-        if(ipColumn>-1){
-            receipt.setReceiptDate(cursor.getString(ipColumn));
-        }
-        if(portColumn>-1){
-            receipt.setReceiptTime(cursor.getString(portColumn));
-        }
-        if(commandColumn>-1){
-            receipt.setCashier(cursor.getString(commandColumn));
-        }
-        // beep is an INTEGER column but is read with getString, so SQLite returns its text form;
-        // for example, 1 becomes "1".
-        if(beepColumn>-1){
-            receipt.setTableNo(cursor.getString(beepColumn));
-        }
-        if(langColumn>-1){
-            receipt.setGuestCount(cursor.getString(langColumn));
-        }
-        if(shiftColumn>-1){
-            receipt.setPaymentType(cursor.getString(shiftColumn));
-        }
-        if(floorColumn>-1){
-            receipt.setPaymentAmount(cursor.getString(floorColumn));
-        }
-        if(bilingualColumn>-1){
-            receipt.setDiscount(cursor.getString(bilingualColumn));
-        }
-        if(defaultOneColumn>-1){
-            receipt.setTip(cursor.getString(defaultOneColumn));
-        }
-        if(twoColumn>-1){
-            receipt.setTax(cursor.getString(twoColumn));
-        }
-        if(paperWidthColumn>-1){
-           receipt.setChange(cursor.getString(paperWidthColumn));
-        }
-        // font is the column createTables adds by ALTER, so on a database that lacks it, setRemark
-        // is skipped.
-        if(fontColumn>-1){
-            receipt.setRemark(cursor.getString(fontColumn));
-        }
-        if(pageOrderColumn>-1){
-            receipt.setStatus(cursor.getString(pageOrderColumn));
+        for(int i=0;i<COLUMN_NAMES.length;i++){
+            if(indexes[i]>-1){
+                applyColumn(receipt, COLUMN_NAMES[i], cursor.getString(indexes[i]));
+            }
         }
 
         return receipt;
     }
+
+    /**
+     * Passes the value read from one printer column to the Receipt setter that column maps to.
+     */
+    private static void applyColumn(Receipt receipt, String column, String value) {
+        switch(column){
+            case "number":
+                receipt.setReceiptNo(value);
+                break;
+            case "ip":
+                receipt.setReceiptDate(value);
+                break;
+            case "port":
+                receipt.setReceiptTime(value);
+                break;
+            case "command":
+                receipt.setCashier(value);
+                break;
+            // beep is an INTEGER column but is read with getString, so SQLite returns its text
+            // form; for example, 1 becomes "1".
+            case "beep":
+                receipt.setTableNo(value);
+                break;
+            case "lang":
+                receipt.setGuestCount(value);
+                break;
+            case "shift":
+                receipt.setPaymentType(value);
+                break;
+            case "floor":
+                receipt.setPaymentAmount(value);
+                break;
+            case "bilingual":
+                receipt.setDiscount(value);
+                break;
+            case "defaultone":
+                receipt.setTip(value);
+                break;
+            case "two":
+                receipt.setTax(value);
+                break;
+            case "paperwidth":
+                receipt.setChange(value);
+                break;
+            // font is the column createTables adds by ALTER, so on a database that lacks it,
+            // setRemark is skipped.
+            case "font":
+                receipt.setRemark(value);
+                break;
+            case "pageorder":
+                receipt.setStatus(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
